Once a rewarded or interstitial ad finishes loading, the adapter stores its loader under the placement id. It records nothing about when that happened. A caller deciding whether to show a kept ad or request a fresh one cannot tell whether it loaded seconds ago or hours ago.

The adapter should remember when the last successful rewarded or interstitial load for each placement finished. Callers should be able to ask how long ago that was, check it against a maximum age, and clear it. Banner loads are never kept, so they stay outside this.

Today the rewarded path in d and the interstitial path in f each build a loader on the calling thread. Each hands k_2.a a Runnable that calls loadAd with an AdLoadCallback. Inside onAdLoaded the only thing that happens is ScarAdAdapter.this.b.put(info.getPlacementId(), loader). So the only trace of a successful load is the loader sitting under its placement id. Nothing records the moment it arrived. A caller holding this adapter can learn nothing about how old a loaded ad is, and loaded ads do not stay useful forever. That is the gap I want to close.

The natural place to capture the time is the same onAdLoaded callback that already calls b.put. That is the one point where the code knows a load has succeeded. I will record a clock reading there under the same placement id, in a map owned by this class. I will not try to attach the time to the loader or to b. I only know that b.put is called with a placement id and a loader. Anything else about b I would be guessing at. A separate map keeps the feature inside this class and leaves the existing storage untouched.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question being answered is "how long ago", which is a duration. elapsedRealtime is monotonic and keeps counting through deep sleep. currentTimeMillis can jump when the user or the network changes the wall clock, and that could give negative or inflated ages. SystemClock is part of the platform, so it needs only an import next to the existing android.content.Context import.

The map needs to be safe across threads. The loader is built on the calling thread, and loadAd runs inside a Runnable handed to k_2.a. onAdLoaded is probably called back on yet another thread, maybe the main thread, depending on the loader. Callers of the new query methods may be on any thread. A ConcurrentHashMap from the standard library covers that without adding locking to this class. It does bring one sharp edge: it rejects null keys on put, get and remove. That means info.getPlacementId() could throw inside onAdLoaded if it is ever null. Then the new bookkeeping would break a callback that works today, right after b.put has already run. To avoid that, I route recording through one small private helper that skips a null placement id. The public query and clear methods treat null as "nothing recorded".

The public surface stays small. The first method returns the milliseconds since the last successful load for a placement, or -1 if none has been recorded. I use -1 rather than an exception or a boxed null because an age can never be negative, so it cannot be mistaken for a real value. The second method answers the usual question directly: did this placement load no more than a given number of milliseconds ago. It is true only when the age is at least zero and at most the limit, so a placement with no record is simply false. The third method forgets the recorded time for a placement. A caller that has shown an ad can then stop treating that placement as freshly loaded.

That clear method matters because of one limit I want to state plainly in its comment. The recorded time belongs to the last successful load, not to whatever is currently stored in b. Entries in b may well be removed elsewhere, probably when an ad is shown. Nothing in this class would see that, and I can only call on b what this class already calls. So the age can outlive the loader it describes, and the javadoc must say so. The clear method gives callers a way to keep the two in step. It touches only the new map and leaves b alone.

Banners stay out on purpose. The banner path in e calls loader.loadAd(null). The existing comment there already says the banner loader is not put into b. With no callback there is no success moment to hook into. Adding one would change the banner path's behaviour, which is not what this task is about. So a banner placement reports -1 and false, and the method comment says that banner loads are not counted.

Overlapping and failed loads need to be thought through. If two rewarded loads for the same placement run one after the other and both succeed, the second onAdLoaded overwrites both b's entry and the timestamp. The age then always describes the loader that b.put stored last. If a reload fails, onAdLoaded never fires, so neither b nor the timestamp changes. The age keeps describing the older loader that is still stored, which is consistent. A rewarded and an interstitial load under the same placement id share one entry in the new map, just as they would collide in b.

Here is a concrete case. A rewarded load for placement "p1" finishes when elapsedRealtime reads 10000. A caller asks at 25000. Under the present lines the only effect is the b.put. There is no way to ask about the time, so the caller must assume the ad is good or reload blindly. Under the new lines the age query returns 15000. The check with a limit of 3600000 returns true, and the same check with a limit of 10000 returns false. For a placement "p2" that only ever received a banner load, the age query returns -1 and the check returns false for any limit. After the caller clears "p1", the age query for "p1" returns -1 too.

Besides the map, the helper and the three methods, the class header comment needs one more sentence. It currently describes what the onAdLoaded callbacks do, and it would otherwise be incomplete. The new field gets its own comment next to queryInfoCache's. The comments in the two onAdLoaded callbacks say what is kept once a load reports loaded, so they should mention the time as well. Nothing about the constructor, the QueryInfo lookup, the Runnables or the banner path changes. The signatures of d, e and f stay exactly as they are, so existing callers are unaffected.

A test should pin several things down. A placement with no completed load reports -1 and false. Firing onAdLoaded on a rewarded or interstitial load makes the age non-negative, and the age grows as the clock advances. A second successful load resets the age. A banner load never produces a record. Clearing returns the placement to -1 and false. Null placement ids on the query, clear and record paths throw nothing. The boundary of the freshness check is inclusive, so an age equal to the limit is accepted.

This keeps the change to one concern: timing the loads the adapter already keeps. It adds no behaviour to the loaders and no change to what b holds.

@@ -5,11 +5,13 @@
  * read from that same storage. Each load method builds its loader on the calling thread and hands
  * a Runnable that starts the load to k_2.a. Rewarded and interstitial loaders are put into b under
  * the placement id only when onAdLoaded fires. Banner loads pass no callback, so they are never
- * stored.
+ * stored. Each successful rewarded or interstitial load also records an elapsed-realtime reading
+ * under the placement id, so callers can ask how long ago the last load for a placement finished.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.query.QueryInfo;
@@ -31,6 +33,9 @@
 
 import storage.SignalsStorage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The adapter for Google Scar ads.
  */
@@ -40,6 +45,12 @@
      * placement id.
      */
     private SignalsStorage<QueryInfo> queryInfoCache = new SignalsStorage<>();
+
+    /**
+     * The SystemClock.elapsedRealtime() reading of the last successful rewarded or interstitial
+     * load, keyed by placement id. Banner loads never appear here.
+     */
+    private final Map<String, Long> loadedAtMillis = new ConcurrentHashMap<>();
 
     public ScarAdAdapter(c<l_2> adapterWrapper) {
         super(adapterWrapper);
@@ -68,9 +79,11 @@
                 loader.loadAd(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        // The loader is stored only after a successful load, so a load that never
-                        // calls onAdLoaded leaves nothing under this placement id.
+                        // The loader and its load time are stored only after a successful load,
+                        // so a load that never calls onAdLoaded leaves nothing under this
+                        // placement id.
                         ScarAdAdapter.this.b.put(info.getPlacementId(), loader);
+                        recordLoad(info.getPlacementId());
                     }
                 });
             }
@@ -117,12 +130,55 @@
                 loader.loadAd(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        // As in the rewarded path, the loader is kept under its placement id only
-                        // once it reports loaded.
+                        // As in the rewarded path, the loader and its load time are kept under
+                        // its placement id only once it reports loaded.
                         ScarAdAdapter.this.b.put(info.getPlacementId(), loader);
+                        recordLoad(info.getPlacementId());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns how many milliseconds have passed since the last successful rewarded or
+     * interstitial load for the given placement id, or -1 if none has been recorded. Banner loads
+     * are not counted, since they are never stored. The time belongs to the last successful
+     * load, even if its ad has since been shown or removed from b.
+     */
+    public long getMillisSinceLastLoad(String placementId) {
+        if (placementId == null) {
+            return -1L;
+        }
+        Long loadedAt = loadedAtMillis.get(placementId);
+        if (loadedAt == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Returns true if a rewarded or interstitial ad for the given placement id finished loading
+     * no more than maxAgeMillis milliseconds ago.
+     */
+    public boolean wasLoadedWithin(String placementId, long maxAgeMillis) {
+        long age = getMillisSinceLastLoad(placementId);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the recorded load time for the given placement id, for example once its ad has
+     * been shown. The loader kept in b is left as it is.
+     */
+    public void clearLoadTime(String placementId) {
+        if (placementId != null) {
+            loadedAtMillis.remove(placementId);
+        }
+    }
+
+    private void recordLoad(String placementId) {
+        if (placementId != null) {
+            loadedAtMillis.put(placementId, SystemClock.elapsedRealtime());
+        }
+    }
 }
